The call list screen is loaded once, when it opens. If the user calls someone from a row and then comes back, the list still shows the records from before that call, and the only way to see the new one is to leave the screen and open it again. After a call is started from a row, returning to the screen should bring the list up to date without user action. The new record may reach the server a little late, so keep checking for a short, limited time and stop once it appears. Returning without having tapped a call should load nothing extra.

The only request for data on this screen is the `mViewModel.getDriverCallList()` call at the end of `main`, and the comment above it says outright that no refresh path exists. The click handler passes `goodsOrderId` and `sjMid` to `OrderUtils.callUser` and remembers nothing about the tap. When the user comes back from the phone app, the activity is normally restarted rather than recreated, so `main` does not run again and the old records stay. That is awkward here, because calling from this list is exactly the action that should produce a new record in it.

The smallest fix would be to request the list on every restart. I decide against that for two reasons. It would reload after every trip to the home screen, even when no call was started. It would also ask only once, and a call record is probably written by the server some time after hang-up, so a single request on return could easily come too early. I therefore want a flag that the click handler sets, and a short series of requests that begins in `onRestart`.

The series needs a way to recognise success. I store `driverCallAdapter.itemCount` in `rowsOnReturn` when the user comes back, and I treat a larger count as the sign that the record has arrived. This relies only on the adapter already attached to the `RecyclerView`, so I need no assumption about the fields of a record. If the server caps the length of the list, the count may never grow. In that case the series simply uses all its requests, and the rows are still refreshed by each reply.

I set the limit to three requests, 3000 ms apart. `refreshAfterCall` first checks whether it should stop, then requests the list and posts itself again with `postDelayed`. The timer drives the series rather than the replies from `driverCallList`, because a failed request may well emit nothing, and a series that waits for an emission would then stall.

Take a list of 5 rows where the user calls from one of them and returns. Today no request is sent and 5 rows remain. With the change, a request goes out at once. Suppose its reply still has 5 rows. After 3 seconds 5 is not greater than 5, so a second request goes out, and its reply has 6 rows. At 6 seconds 6 is greater than 5, so the series ends after two requests. If the record never shows up, requests go out at 0, 3 and 6 seconds, and the run at 9 seconds only clears the flag.

Two interruptions need care. If the screen is stopped during the series, `onStop` removes the pending callback, so nothing is requested in the background. `callRequested` stays true in that case, so the next restart begins a fresh series. If the user taps another row during the series, the handler removes the pending callback as well, since otherwise the end of the first series could clear the flag that belongs to the second call. The cost is that a tap the user then abandons pauses the refresh until the next restart, which I accept.

The flag records a tap, not a completed call, because `callUser` receives the fragment manager and probably shows a dialog first. A user who cancels there and later leaves and returns causes up to three needless requests, which is harmless. It still has to be checked whether `getDriverCallList` shows a loading indicator, since that would then appear on each request.

`CallLogFragment` opens this screen through `forward`, whose signature and extras stay as they are, and the first load in `main` is the same single request. Tests should pin down that a restart without a tap sends no request, that a restart after a tap sends one immediately, that a larger `itemCount` ends the series, that an unchanged count ends it after three requests, and that stopping the activity cancels the pending one.

@@ -20,6 +20,11 @@
 
 class DriverCallListActivity : BaseActivity<ActivityDriverCallListBinding, TransportViewModel>(R.layout.activity_driver_call_list, 1) {
     companion object {
+        // A new call record can reach the server late, so the list is requested up to this many
+        // times after a call, with this pause between two requests.
+        private const val MAX_REFRESHES = 3
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         /**
          * The extra keys "type" and "id" must match the ones read back in init.
          */
@@ -35,6 +40,12 @@
 
     private val driverCallAdapter: DriverCallAdapter by lazy { DriverCallAdapter() }
 
+    // True from a tap on a row's call button until the refresh that follows it has finished.
+    private var callRequested = false
+    private var rowsOnReturn = 0
+    private var refreshesLeft = 0
+    private val refreshTask = Runnable { refreshAfterCall() }
+
     override fun init() {
         // A missing "id" extra becomes 0 and a missing "type" becomes 1.
         mViewModel.id.value = intent.getLongExtra("id", 0)
@@ -47,14 +58,44 @@
                 // The click handler ignores the position and passes the row's goodsOrderId and
                 // sjMid, along with this screen's fragment manager, to OrderUtils.callUser.
                 setOnCallClick { item: DriverCallListBean, _: Int ->
+                    // A refresh still running for an earlier call must not clear the new flag.
+                    mBinding.recyclerView.removeCallbacks(refreshTask)
+                    callRequested = true
                     OrderUtils.callUser(supportFragmentManager,  item.goodsOrderId, item.sjMid)
                 }
             }
             adapter = driverCallAdapter
         }
-        // The list is requested once here, and this screen has no refresh path that requests it
-        // again.
+        // The first load. After a call from a row, onRestart requests the list again.
         mViewModel.getDriverCallList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (callRequested) {
+            rowsOnReturn = driverCallAdapter.itemCount
+            refreshesLeft = MAX_REFRESHES
+            refreshAfterCall()
+        }
+    }
+
+    override fun onStop() {
+        // callRequested stays set, so an interrupted refresh starts over on the next return.
+        mBinding.recyclerView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the list repeatedly until it has more rows than on return or no requests are left.
+     */
+    private fun refreshAfterCall() {
+        if (refreshesLeft == 0 || driverCallAdapter.itemCount > rowsOnReturn) {
+            callRequested = false
+            return
+        }
+        refreshesLeft--
+        mViewModel.getDriverCallList()
+        mBinding.recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun initViewObservable() {
